The test helpers around fragment lookup are clumsy. The lookup returns a plain support Fragment whatever class is asked for, so any caller that wants the real type has to cast. Fragment and bean classes are spelled out with full package names inside test bodies. The news-tab test also keeps its list in a one-element array so a lambda can store it. I want the fragment lookup typed and the news tab's list found by a reusable lookup. The checks must stay exactly as they are, so the tests become easier to read and extend.

Today `fragment(MainCActivity2, Class<?>)` walks the support fragment manager's fragments and returns the first one that `cls.isInstance` accepts. Its return type is the raw support `Fragment`, though, so the class it was handed buys the caller nothing at compile time. Both callers only call `getView()`, which hides the weakness for now. Any test that wants to reach into a FragmentMain or FragmentMainTuiJian would have to cast again. Both call sites also name the fragment classes with their full package paths.

The news-tab test is the awkward one. It has to find the ManyLayoutFragment whose "titleBean" argument is named "游记", and that tab only appears after the looper runs. So the search lives inside the `runUntil` predicate. Java lambdas can only capture effectively final locals, so the test stores its find in `XListView[] lv = new XListView[1]` and then works through `lv[0]` for the rest of the test. That array exists only to get a value out of a lambda. The test needs a comment to explain it, and the loop inside the predicate is a long line of nested fully qualified casts (`com.yq.yqc.fragment.ManyLayoutFragment`, `com.yq.yqc.bean.MpTypeBean`).

I make `fragment` generic, `<T extends Fragment> T fragment(MainCActivity2, Class<T>)`, and return `cls.cast(f)`. Null entries still fail `isInstance` and are skipped, and the method still returns null when nothing matches. The comment in the home-tab test that relies on that null stays true. Callers that pass `FragmentMain.class` now get a FragmentMain back, and `.getView()` behaves exactly as before.

For the news tab I pull the search into a static helper that takes the activity and the tab name and returns the tab's list, or null while no such tab is attached. The predicate then calls it and checks `rows(l) == 10`. Once `runUntil` succeeds, the test calls it again and keeps the result in an ordinary final local `lv`, which the later lambdas capture directly.

I considered an AtomicReference instead of the array. It would still be a holder object standing in for a plain variable. A named lookup reads as what it is, and other tab tests can reuse it.

One detail has to survive. The existing loop does not break, so if several attached ManyLayoutFragments carried the name "游记", `lv[0]` would end up with the last one. The helper keeps that behaviour: it remembers each match and returns the final one, rather than returning on the first. The second lookup after `runUntil` runs with no looper turn in between. The fragment list is therefore the same one the successful poll saw, and `lv` is the same list the predicate measured.

Here is how the two paths compare. While no "游记" tab is attached, the old predicate leaves `lv[0]` null and answers false. The new one gets null from the helper and also answers false. Once the tab is attached with a first page of 10 items, `rows` gives 10 both ways and the test moves on to the footer taps. For `fragment(main, FragmentMainTuiJian.class)` the old static type is Fragment; the new one is FragmentMainTuiJian, with the same object at run time.

The fully qualified names become imports. Those are the support `Fragment`, `FragmentMain`, `FragmentMainTuiJian`, `ManyLayoutFragment` and `MpTypeBean`, and all of them are already in use by the file today. No assertion changes. The same 10-row threshold, the same footer taps, the same "more than 10" and "no more rows after the last page" checks, and the same timeouts all stay. The other fully qualified names in the file (`android.view.ViewGroup`, the Robolectric shadows) have nothing to do with fragment lookup, so they are not part of this.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,10 @@
 import com.yq.yqc.activity.CityListActivity;
 import com.yq.yqc.activity.MineOrderActivity;
 import com.yq.yqc.activity.WhitherSecondaryActivity;
+import com.yq.yqc.bean.MpTypeBean;
+import com.yq.yqc.fragment.FragmentMain;
+import com.yq.yqc.fragment.FragmentMainTuiJian;
+import com.yq.yqc.fragment.ManyLayoutFragment;
 import com.yq.yqc.view.xlistview.XListView;
 
 import org.json.JSONArray;
@@ -99,7 +104,7 @@
 		main.findViewById(R.id.main_tab_main).performClick();
 		// fragment() returns null if no FragmentMain is attached, so the home tab must be created
 		// by the click above.
-		View home = fragment(main, com.yq.yqc.fragment.FragmentMain.class).getView();
+		View home = fragment(main, FragmentMain.class).getView();
 		int heads = all.getJSONObject("cHeadlinesList").getJSONObject("datas").getJSONObject("cHeadlinesList").getJSONArray("list").length();
 		assertTrue(app.runUntil(5000, () -> ((ListView) home.findViewById(R.id.headlinesListView)).getCount() == heads));
 		assertEquals(all.getJSONObject("scenicAreaList").getJSONObject("datas").getJSONArray("list").length(),
@@ -142,7 +147,7 @@
 	@Test
 	public void newsTabListsItsTypeAndPagesOnToTheLastPage() throws Exception {
 		MainCActivity2 main = main();
-		View page = fragment(main, com.yq.yqc.fragment.FragmentMainTuiJian.class).getView();
+		View page = fragment(main, FragmentMainTuiJian.class).getView();
 		page.findViewById(R.id.caidan).performClick();
 		GridView menu = (GridView) page.findViewById(R.id.title_gv);
 		app.run(200);
@@ -153,26 +158,20 @@
 				title.performClick();
 			}
 		}
-		// A one-element array lets the lambda below store the list it finds.
-		XListView[] lv = new XListView[1];
+		// The tab is looked up on each poll, since it may not be attached yet.
 		assertTrue(app.runUntil(5000, () -> {
-			for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-				// The tab is found by the name in its titleBean argument, since several
-				// ManyLayoutFragments can be attached.
-				if (f instanceof com.yq.yqc.fragment.ManyLayoutFragment && "游记".equals(((com.yq.yqc.bean.MpTypeBean) f.getArguments().get("titleBean")).getName())) {
-					lv[0] = ((com.yq.yqc.fragment.ManyLayoutFragment) f).getMany_layout_lv();
-				}
-			}
+			XListView l = newsList(main, "游记");
 			// The first page must hold exactly 10 rows before the footer is tapped.
-			return lv[0] != null && rows(lv[0]) == 10;
+			return l != null && rows(l) == 10;
 		}));
-		footer(lv[0]).performClick();
-		assertTrue(app.runUntil(5000, () -> rows(lv[0]) > 10));
-		int shown = rows(lv[0]);
-		footer(lv[0]).performClick();
+		XListView lv = newsList(main, "游记");
+		footer(lv).performClick();
+		assertTrue(app.runUntil(5000, () -> rows(lv) > 10));
+		int shown = rows(lv);
+		footer(lv).performClick();
 		// On the last page the footer hides, and the tap must add no rows.
-		assertTrue(app.runUntil(5000, () -> footer(lv[0]) == null));
-		assertEquals(shown, rows(lv[0]));
+		assertTrue(app.runUntil(5000, () -> footer(lv) == null));
+		assertEquals(shown, rows(lv));
 	}
 
 	/** The news tabs that the server last refused (flag 0) or sent empty, kept for use offline, leave an offline start its cached cities. */
@@ -392,16 +391,29 @@
 	}
 
 	/**
-	 * Returns the first attached fragment of the class; null entries fail isInstance and are
-	 * skipped.
+	 * Returns the first attached fragment of the class, typed as that class; null entries fail
+	 * isInstance and are skipped.
 	 */
-	private static android.support.v4.app.Fragment fragment(MainCActivity2 main, Class<?> cls) {
-		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+	private static <T extends Fragment> T fragment(MainCActivity2 main, Class<T> cls) {
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (cls.isInstance(f)) {
-				return f;
+				return cls.cast(f);
 			}
 		}
 		return null;
+	}
+
+	/** The list of the last attached news tab with the name, or null while none is attached. */
+	private static XListView newsList(MainCActivity2 main, String name) {
+		XListView found = null;
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			// The tab is found by the name in its titleBean argument, since several
+			// ManyLayoutFragments can be attached.
+			if (f instanceof ManyLayoutFragment && name.equals(((MpTypeBean) f.getArguments().get("titleBean")).getName())) {
+				found = ((ManyLayoutFragment) f).getMany_layout_lv();
+			}
+		}
+		return found;
 	}
 
 	private static boolean unreadChats() {
